Fight state is saved one key at a time, and each setter commits on its own. If the game stops between two of those calls, the saved fight holds a mix of old and new values, for example a new round beside an old enemy strength. There is also no way to forget a fight once it is over. Stale values stay in the file and come back on the next restore.

The preferences should be able to:
- save a whole fight, and both turn values, in one step;
- discard them so every getter reports its never-saved default;
- tell whether any fight was saved at all.

Today this class is a set of independent single-key accessors over two private preference files. Every setter in "restore_preference" opens its own editor, puts one key and calls commit(). Examples are setFightRound, setFightText, setFightDeath, the three enemy strength setters, setEggLaunchedSurgery and setTurnSurgeryState. The header comment says so plainly: keys are independent, so setting several of them is not atomic. setSurgeryTurn and setGuardianoTurn do the same in "turn_preference". Nothing in the class writes a group of keys together, and nothing removes a key.

That matters because the fight screen treats these values as one snapshot. The fight code writes the round in one call and an enemy strength in another. On restore, the fragment reads the text, death flag, round, all three strengths and both surgery ints, one getter at a time. If the process dies between two setter calls, the snapshot on disk is torn. Suppose the stored round is 2 and enemy2 strength is 7, and a round ends with round 3 and strength 5. Under the present lines, setFightRound commits 3 first, and a kill at that point leaves round 3 beside strength 7 on disk. The restored fight then starts round 3 against an enemy with a strength it never had in that round.

The second gap is the end of a fight. The only way to "reset" today is to write explicit values. Callers already do this: one listener writes -1 into enemy3 strength when a fight is won, and another writes false into the death flag. But a written value is not the same as an absent one, and the getters' defaults are chosen with care. The header says -1 for enemy strengths, "" for text, false for death and 0 for the other ints. The -1 exists to separate "never set" from a stored 0. Resetting by hand means every caller has to know every key and every default, and has to get them right across eight keys. Forgetting one leaves, say, the fight text of the last fight waiting to be shown on the next restore.

So I want three capabilities on top of the existing accessors, and I will not touch those accessors. The first is a single call that writes the complete "restore_preference" snapshot with one editor and one commit. The second is a single call that writes both turn values with one commit. The third is a way to remove the keys so the getters fall back to their defaults. That third one comes in two parts: the fight keys in one file, and the turn keys in the other. I also want a check that says whether any fight key is stored at all. A restore path can then tell "a saved fight with round 0" apart from "no saved fight". Today both read back as round 0.

For the snapshot, I put all eight keys into one editor before calling commit(). SharedPreferences applies an editor's changes as a unit, both in memory and in the file it writes. So the torn case above cannot happen: after the call the file holds round 3 and strength 5, and before it the file still holds round 2 and strength 7. The method takes all eight values, including the two surgery ints. A snapshot that leaves out egg_launched_surgery or turn_surgery_state would reopen the same tear for those two keys. The parameter list is long, but each parameter matches a getter one to one, which keeps callers honest.

For clearing, I remove keys instead of writing the defaults back. Writing 0 into the enemy strengths would be wrong, because getEnemy1Strength would then return 0 and not -1. Writing -1 by hand would work for the enemies, but it would duplicate each getter's default in a second place. Removal lets the existing getters decide. After the fight keys are cleared, getFightText returns "", getFightRound returns 0, getFightDeath returns false, the three strength getters return -1, and the two surgery getters return 0. That is exactly the never-saved state the header describes.

I considered editor.clear() on the whole file. It would be shorter, but it wipes whatever is in the file, which is a blunter promise than "forget the fight". The keys this class owns in "restore_preference" are a fixed set. So I keep them in one private array, FIGHT_KEYS, and both the clear and the existence check loop over it. That way the two cannot drift apart: a key added to the snapshot later goes into the array once and is both cleared and detected. The turn file has only two keys, so I name them directly in its clear method and do not add a second array.

The clears are deliberately separate per file. The javadoc above setSurgeryTurn already states that writes to one file leave the other's keys untouched. Clearing the fight keys must keep that promise, because the fragment resets the surgery turn on its own and reads the turn values on a different schedule than the fight text. I extend that comment so it also says the clears respect the split. Anyone who wants both reset calls both methods.

The existence check returns true as soon as any fight key is present. I chose "any" over "all" because the single-key setters remain and are still used. A file in which only enemy3 strength was ever written still holds state the restore path would act on, so reporting false there would hide it. After the fight keys are cleared, every key is gone and the check reports false again.

All existing method names, key strings, file names and defaults stay as they are. Every current caller, such as setGuardianoTurn(…, 1) or setEggLaunchedSurgery(…, 2), compiles and behaves exactly as before. Nothing stored changes shape: the snapshot method writes the same keys with the same types (putString, putInt, putBoolean) the single setters already use. So data saved by an older build is read back identically, and data written by the new method is read by the old getters without change. The new methods call only what the class already calls: getSharedPreferences with MODE_PRIVATE, edit(), the put methods and commit(). On top of that they use remove() and contains() from the same SharedPreferences API, so no new import is needed.

The header comment currently ends by saying that setting several keys is not atomic. That stays true for the single setters but is no longer the whole story. I rewrite the sentence to say that calling several single-key setters is not atomic, and then name the snapshot, the turn pair and the clears as the group writers.

A test should pin down several behaviours. First, after saving a full snapshot, each of the eight getters returns exactly the value passed. Second, after clearing the fight keys, the getters return their defaults, with -1 for each enemy strength, and the existence check is false. Third, clearing fight keys does not change getSurgeryTurn or getGuardianoTurn, and clearing turns does not change any fight getter. Fourth, a file with a single key written through setEnemy3Strength makes the existence check true. Fifth, saving a snapshot over an older one replaces every key, so a fight text of "" passed in is read back as "" and not as the previous text.

Edge cases are few. Passing null as the text to the snapshot is handled by putString, which removes the key; the getter's default then applies, just as with setFightText today, so I leave that behaviour as it is. Clearing an already empty file is a harmless commit of no removals.

@@ -5,7 +5,9 @@
  * file, writes one key and calls commit(), which writes synchronously, so each value is on disk
  * before the setter returns. Getters fall back to defaults when a key was never written: "" for
  * text, false for death, -1 for enemy strengths and 0 for the other ints. Keys are independent, so
- * setting several of them is not atomic.
+ * calling several single-key setters is not atomic. saveFightState and setTurns write a whole
+ * group of keys in one commit instead. clearFightState and clearTurns remove a group, so its
+ * getters fall back to their defaults again. hasFightState tells whether any fight key is stored.
  */
 package com.valberen.gamebook.gothamok.preferences;
 
@@ -15,6 +17,41 @@
 public class GamePrefs {
 
 	private static final String TAG = GamePrefs.class.getSimpleName();
+
+	/** Every fight key kept in "restore_preference". The clear and existence checks use it. */
+	private static final String[] FIGHT_KEYS = {
+		"fight_text",
+		"fight_round",
+		"fight_death",
+		"enemy1_strength",
+		"enemy2_strength",
+		"enemy3_strength",
+		"egg_launched_surgery",
+		"turn_surgery_state"
+	};
+
+	/**
+	 * Writes the whole fight snapshot in a single commit. The file then never holds a round from
+	 * one save next to enemy strengths from another. Pass -1 for an absent or beaten enemy, the
+	 * same value its getter reports when nothing was stored.
+	 */
+	public static void saveFightState(Context context, String text, int round, boolean death,
+			int enemy1Strength, int enemy2Strength, int enemy3Strength,
+			int eggLaunchedSurgery, int turnSurgeryState) {
+		SharedPreferences.Editor editor =
+			context.getSharedPreferences(
+					"restore_preference",
+					android.content.Context.MODE_PRIVATE).edit();
+		editor.putString("fight_text", text);
+		editor.putInt("fight_round", round);
+		editor.putBoolean("fight_death", death);
+		editor.putInt("enemy1_strength", enemy1Strength);
+		editor.putInt("enemy2_strength", enemy2Strength);
+		editor.putInt("enemy3_strength", enemy3Strength);
+		editor.putInt("egg_launched_surgery", eggLaunchedSurgery);
+		editor.putInt("turn_surgery_state", turnSurgeryState);
+		editor.commit();
+	}
 
 	public static String getFightText(Context context) {
 		SharedPreferences sharedPrefs = context.getSharedPreferences(
@@ -145,8 +182,26 @@
 	}
 
 	/**
+	 * Removes every fight key from "restore_preference" in one commit. The getters then return
+	 * their defaults again: "" text, round 0, no death, -1 strengths and 0 for both surgery ints.
+	 * That is how a fight that was never saved reads back. Keys are removed, not overwritten, so
+	 * each getter's own default applies.
+	 */
+	public static void clearFightState(Context context) {
+		SharedPreferences.Editor editor =
+			context.getSharedPreferences(
+					"restore_preference",
+					android.content.Context.MODE_PRIVATE).edit();
+		for (String key : FIGHT_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * The turn values live in "turn_preference", a separate file from the fight values, so writes
-	 * to one file leave the other's keys untouched.
+	 * to one file leave the other's keys untouched. The same holds for the clears: clearFightState
+	 * keeps the turns, and clearTurns keeps the fight values.
 	 */
 	public static void setSurgeryTurn(Context context, int turn) {
 		SharedPreferences.Editor editor =
@@ -163,6 +218,32 @@
 					"turn_preference",
 					android.content.Context.MODE_PRIVATE).edit();
 		editor.putInt("guardiano_turn", turn);
+		editor.commit();
+	}
+
+	/**
+	 * Writes both turn values in a single commit, so they are never saved half-way.
+	 */
+	public static void setTurns(Context context, int surgeryTurn, int guardianoTurn) {
+		SharedPreferences.Editor editor =
+			context.getSharedPreferences(
+					"turn_preference",
+					android.content.Context.MODE_PRIVATE).edit();
+		editor.putInt("surgery_turn", surgeryTurn);
+		editor.putInt("guardiano_turn", guardianoTurn);
+		editor.commit();
+	}
+
+	/**
+	 * Removes both turn keys in one commit, so both turn getters return 0 again.
+	 */
+	public static void clearTurns(Context context) {
+		SharedPreferences.Editor editor =
+			context.getSharedPreferences(
+					"turn_preference",
+					android.content.Context.MODE_PRIVATE).edit();
+		editor.remove("surgery_turn");
+		editor.remove("guardiano_turn");
 		editor.commit();
 	}
 	
@@ -188,4 +269,20 @@
 		return sharedPrefs.getInt("guardiano_turn", 0);
 	}	
 
+	/**
+	 * Tells whether any fight key is stored in "restore_preference". A saved fight at round 0 then
+	 * reads differently from no saved fight at all. Returns false again after clearFightState.
+	 */
+	public static boolean hasFightState(Context context) {
+		SharedPreferences sharedPrefs = context.getSharedPreferences(
+                "restore_preference",
+                android.content.Context.MODE_PRIVATE);
+		for (String key : FIGHT_KEYS) {
+			if (sharedPrefs.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
